Long feed pages can get an ad every few items with no upper bound, so a big batch of news fills up with ads. Operators want an optional cap, set from the remote feeds config, on how many ads go into one batch. Without the setting, placement stays as it is.

Today insertAds keeps inserting for as long as next < readyToShow.size(). That size is re-read on every pass and grows with each insertion, so the number of ads depends on the list length and the random gaps. The config can tune gap_min and gap_max, but nothing limits the total. Take a batch of 20 feeds with no ad in it, gapMin 4, gapMax 8, and every random draw 0. lastNews stays 0, and ads go in at 4, 8, 12, 16, 20 and 24, which is six ads in a 26-item list.

I want the cap to be read the same way the gap bounds are: a static field with a default, overridden by json.optInt on a new optional key "max_ads" in the same feeds JSON. The default of 0, and any value at or below 0, means no limit. That keeps current configs and current behaviour unchanged. Like gapMin and gapMax, a later config without the key keeps the last value.

The alternative is to shrink the loop's range, for example by stopping at a computed index. That ties the cap to positions rather than to ad count. A counter that only increases when an ad is actually added is clearer. It also matches the existing rule that a null pick inserts nothing but still advances the gap. So null picks do not use up the quota. I put the check in the while condition, next to the size test, so the loop simply ends once the cap is reached.

Edge cases: with max_ads 2, the 20-feed example gets ads at 4 and 8 only, and the list ends at 22 items. A zero or negative value behaves exactly as today. The cap applies per insertAds call, not globally, because NewsFragment calls it for each new batch. A test should pin down that the count of inserted FeedsAd instances never exceeds the cap, and that 0 leaves placement identical to now.

@@ -38,6 +38,11 @@
     private static int gapMin = 4;
     private static int gapMax = 8;
     /**
+     * Most ads inserted by one insertAds call; the config's max_ads overrides it. Zero or less
+     * means no limit.
+     */
+    private static int maxAdsPerBatch = 0;
+    /**
      * Replaced only when a load yields a non-empty list, so a failed or empty config keeps the
      * previous ads.
      */
@@ -51,6 +56,7 @@
                 JSONObject json = new JSONObject(body);
                 gapMin = json.optInt("gap_min", gapMin);
                 gapMax = json.optInt("gap_max", gapMax);
+                maxAdsPerBatch = json.optInt("max_ads", maxAdsPerBatch);
                 String adsJson = json.optString("feedsad");
                 // A missing feedsad key gives an empty string, which Gson turns into null; the
                 // null check below handles that.
@@ -129,8 +135,10 @@
         Random random = new Random();
         // A maximum gap at or below the minimum makes every gap gapMin.
         int next = gapMin + random.nextInt(Math.max(gapMax - gapMin, 1)) + lastNews;
-        // size() is re-read each pass because every insertion grows the list.
-        while (next < readyToShow.size()) {
+        // size() is re-read each pass because every insertion grows the list. Only ads actually
+        // inserted count towards maxAdsPerBatch.
+        int inserted = 0;
+        while (next < readyToShow.size() && (maxAdsPerBatch <= 0 || inserted < maxAdsPerBatch)) {
             lastAd = nextAd(lastAd);
             // A null pick inserts nothing, but the gap still advances.
             if (lastAd != null) {
@@ -140,6 +148,7 @@
                 lastAd.date = lastFeed.date;
                 lastAd.timestamp = lastFeed.timestamp;
                 readyToShow.add(next, lastAd);
+                inserted++;
             }
             // Counting from the inserted ad's index, a gap of 4 leaves three feeds between
             // consecutive ads. For example, with ads at 4 and 8, indexes 5–7 hold feeds.
